The legacy device description that travels inside the optimal channel request has no way to say whether it is actually filled in. Callers build it by copying five values over from another device object, and a missing cpe, an empty device type or a blank version string goes out unnoticed. We want the object itself to answer whether each value is present, whether the identifying values are all there, and which ones are missing. Blank text should count as missing. The JSON it serialises to must stay exactly as it is today.

OldDeviceDTO is a plain holder. It has five public, capitalised fields, a getter and a setter for each, and a toString. It is serialised by Jackson under the "device" wrapper name, and it probably travels to the server as the deviceData of an OptimalChannelDTO. Every place that fills it does the same thing. It creates an empty instance and calls setCpeId, setDeviceType, setDisplayName, setHardwareVersion and setSoftwareVersion with values taken from another device object. Nothing along that path checks what was copied. If the source object had no device type, or an empty software version, the DTO carries null or "" and nobody learns of it until the server answers.

The gap sits in this class, not in the callers. Whether this kind of device description is usable depends on its own fields. Both places that build one would otherwise need to repeat the same null and blank checks. So I want the class to answer a few questions itself. Is each value present? Is the description complete enough to identify the device? If not, which values are missing?

For the single values I add hasCpeId, hasDeviceType, hasDisplayName, hasHardwareVersion and hasSoftwareVersion. Each sits right after the getter it belongs to, so the pairs read together. For the cpe, present just means non-null. I know nothing of CpeId's insides and do not want to guess what an "empty" one is. For the four strings, present means non-null and not only whitespace. Treating "" and "   " as missing matters, because a copied value that was blank on the source is exactly the case that slips through today. I put that rule into one private static helper, isPresent, so the four string checks cannot drift apart. I use trim().length() rather than a newer blank check so the code stays within the older Java API that Android offers.

For the whole object I add isComplete and getMissingFields. getMissingFields returns a new ArrayList holding the names of the missing required values, in field order. isComplete simply asks whether that list is empty, so the two can never disagree. The names in the list are the field names as written, "CpeId", "DeviceType", "HardwareVersion" and "SoftwareVersion". Those are also the property names Jackson derives from the public fields, so a log line or error message built from the list matches what a reader sees in the JSON.

I leave DisplayName out of completeness on purpose. It is a label for people. The cpe, the device type and the two versions are what identify the device and its firmware. A device without a user-given name is still a perfectly usable description. hasDisplayName still exists, so a caller that does care can ask. The javadoc on isComplete says plainly that the display name is not required, so nobody has to work it out from the code.

The main risk is serialisation. By default Jackson treats public methods that start with get or is as properties. Without care, isComplete would add a "complete" property and getMissingFields a "missingFields" array to every request body. That would change what the server receives. Both methods therefore carry @JsonIgnore, which comes from the same jackson-annotations package the class already imports JsonIgnoreProperties, JsonTypeInfo and JsonTypeName from. The hasX methods do not match Jackson's accessor naming, so they need no annotation. The private helper is static and takes an argument, so it is not an accessor either. On the way in, the class already ignores unknown properties, and the new methods add no setters, so deserialisation stays the same. The imports grow by JsonIgnore, java.util.ArrayList and java.util.List.

I considered a few alternatives. A constructor that takes all five values and rejects bad ones would force every caller to change, and it would still need the no-argument constructor that Jackson relies on. Validation inside the setters would change what callers get today, where any value is accepted. Throwing from there would break the copy sequences that run now. Putting the checks in the fragment and the activity would duplicate them and leave the DTO as silent as before. Query methods add behaviour without taking any away: every existing setter call, getter and field access compiles and behaves exactly as before.

Here is one example. A caller copies from a device whose device type is null and whose other values are all set. Today the DTO is built without complaint, and getDeviceType simply returns null. With the new methods, hasDeviceType returns false, getMissingFields returns a one-element list holding "DeviceType", and isComplete returns false. Serialising the object gives the same JSON as before, with the device type null.

Here is a second one. The hardware version is three spaces, the display name is null, and the cpe, device type and software version are set. Today both odd values pass straight through. Afterwards hasHardwareVersion is false because the trimmed text is empty, and hasDisplayName is false. getMissingFields returns only "HardwareVersion", because the display name is not required, and isComplete is false. Once the hardware version is given a real value such as "2.0", the list is empty and isComplete turns true, even though the display name is still missing.

A few edge cases. A freshly constructed DTO with nothing set reports all four required names, in the order CpeId, DeviceType, HardwareVersion, SoftwareVersion. Each call to getMissingFields builds a fresh list, so a caller that modifies the returned list does not affect later calls, and the object keeps no hidden state. The checks read the public fields directly through the hasX methods. So a caller that assigns a field directly instead of using the setter gets the same answer.

Tests should cover several things. Each hasX returns false for null and for whitespace-only text, and true for ordinary text. The display name never shows up in getMissingFields. The list order is fixed. isComplete equals getMissingFields().isEmpty() for the empty, the partial and the full object. Most importantly, a test should serialise an OldDeviceDTO with the configured Jackson mapper and check that neither "complete" nor "missingFields" appears in the output, so the wire format stays as it is.

The toString label and the field comment about capitalised names stay untouched. Neither becomes false through this change, and the new methods do not touch any field name.

@@ -2,9 +2,13 @@
 
 import at.rallevex.android.a1wlanbox.common.pojo.CpeId;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the "device" type name with DeviceDTO. It has no guid, data or associated devices.
@@ -34,12 +38,30 @@
 	}
 
 	/**
+	 * Tells whether a cpe is set.
+	 *
+	 * @return true if the cpe is set.
+	 */
+	public boolean hasCpeId() {
+		return CpeId != null;
+	}
+
+	/**
 	 * Gets the type of device.
 	 *
 	 * @return type of device.
 	 */
 	public String getDeviceType() {
 		return DeviceType;
+	}
+
+	/**
+	 * Tells whether a non-blank type of device is set.
+	 *
+	 * @return true if the type of device is set.
+	 */
+	public boolean hasDeviceType() {
+		return isPresent(DeviceType);
 	}
 
 	/**
@@ -52,6 +74,15 @@
 	}
 
 	/**
+	 * Tells whether a non-blank display name is set.
+	 *
+	 * @return true if the display name is set.
+	 */
+	public boolean hasDisplayName() {
+		return isPresent(DisplayName);
+	}
+
+	/**
 	 * Gets the hardware version.
 	 *
 	 * @return the hardware version.
@@ -61,12 +92,64 @@
 	}
 
 	/**
+	 * Tells whether a non-blank hardware version is set.
+	 *
+	 * @return true if the hardware version is set.
+	 */
+	public boolean hasHardwareVersion() {
+		return isPresent(HardwareVersion);
+	}
+
+	/**
 	 * Gets the software version.
 	 *
 	 * @return the software version.
 	 */
 	public String getSoftwareVersion() {
 		return SoftwareVersion;
+	}
+
+	/**
+	 * Tells whether a non-blank software version is set.
+	 *
+	 * @return true if the software version is set.
+	 */
+	public boolean hasSoftwareVersion() {
+		return isPresent(SoftwareVersion);
+	}
+
+	/**
+	 * Tells whether the device carries everything needed to identify it: cpe, type of device,
+	 * hardware version and software version. The display name is not required.
+	 *
+	 * @return true if no required value is missing.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Gets the names of the required values that are missing or blank, in field order.
+	 *
+	 * @return the names of the missing values, empty if the device is complete.
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCpeId()) {
+			missing.add("CpeId");
+		}
+		if (!hasDeviceType()) {
+			missing.add("DeviceType");
+		}
+		if (!hasHardwareVersion()) {
+			missing.add("HardwareVersion");
+		}
+		if (!hasSoftwareVersion()) {
+			missing.add("SoftwareVersion");
+		}
+		return missing;
 	}
 
 	public void setCpeId(at.rallevex.android.a1wlanbox.common.pojo.CpeId cpeId) {
@@ -89,6 +172,15 @@
 		SoftwareVersion = softwareVersion;
 	}
 
+	/**
+	 * Tells whether a text value holds more than whitespace.
+	 *
+	 * @return true if the value is neither null nor blank.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// The output is labelled DeviceDTO with m-prefixed keys, so its log lines read like
